The gas cylinder and tank refill icons, and the new project and family forms icons, each spell out the same drawable twice in both the filled and outlined sets. Changing one silently leaves its twin behind. Each pair should have one place to change, with every icon id unchanged.

Cylinder and tank refill are each assigned R.drawable.icon_tank_refill independently, and the comment above them admits that changing one entry does not change the other. New project and ICON_FAMILY_FORMS do the same with ic_requests_filled, and the outlined entries repeat both pairs with ic_tank_refill_outlined and ic_requests_outlined. The sharing is deliberate but lives only in prose, so a half-finished icon swap compiles without complaint.

I want one name in each pair to own the drawable and the other to be assigned from it. Tank refill can simply read the cylinder entry, which already comes first. For the requests icon, the general family forms entry is the more natural owner, so it has to move above new project: a field initializer in an interface cannot use a later field by its simple name. Qualifying the name would get past the compiler, but ids in a library's R class may not be compile-time constants, and then a forward read could pick up 0. Declaring the owner first avoids that altogether. A separate constant for each shared drawable would also work, but it would add public names that stand for no feature.

Take an id of 100 for icon_tank_refill and 200 for some replacement drawable. Today both entries give 100, and pointing only the cylinder at the replacement gives 200 and 100. With the alias, both still give 100 now, and the same single change gives 200 for both. If the two features ever need different icons, the alias can be given its own drawable again.

No name, type or value changes for callers. FeaturesHandler puts ICON_FAMILY_FORMS_OUTLINED under "forms" and still gets the ic_requests_outlined id. The comment about independent entries becomes false, so it needs rewording. A test could pin that each of the four pairs is equal and that each owner still matches its drawable, which would also catch an initialization order mistake.

@@ -38,17 +38,17 @@
     int ICON_LEASE_MANAGEMENT = R.drawable.icon_lease_management;
     int ICON_MARKETPLACE = R.drawable.icon_unit_marketplace;
     /**
-     * Cylinder and tank refill both point to icon_tank_refill; changing one entry does not change
-     * the other.
+     * Tank refill takes its icon from the cylinder entry, so changing the drawable here changes
+     * both.
      */
     int ICON_NATGAZ_CYLINDER = R.drawable.icon_tank_refill;
-    int ICON_NATGAZ_TANK_REFILL = R.drawable.icon_tank_refill;
+    int ICON_NATGAZ_TANK_REFILL = ICON_NATGAZ_CYLINDER;
+    int ICON_FAMILY_FORMS = R.drawable.ic_requests_filled;
     /**
-     * Shares ic_requests_filled with ICON_FAMILY_FORMS.
+     * Follows ICON_FAMILY_FORMS, which must stay declared above it.
      */
-    int ICON_NATGAZ_NEW_PROJECT = R.drawable.ic_requests_filled;
+    int ICON_NATGAZ_NEW_PROJECT = ICON_FAMILY_FORMS;
     int ICON_QUICK_REPORT_ISSUE = R.drawable.ic_report_issue_filled;
-    int ICON_FAMILY_FORMS = R.drawable.ic_requests_filled;
     int ICON_COWORKING = R.drawable.ic_bookings_filled;
     int ICON_INVOICES = R.drawable.ic_invoices_filled;
     int ICON_ID_CARD = R.drawable.ic_id_filled;
@@ -103,10 +103,13 @@
     int ICON_LEASE_MANAGEMENT_OUTLINED = R.drawable.ic_lease_management_outlined;
     int ICON_MARKETPLACE_OUTLINED = R.drawable.icon_unit_marketplace_outlined;
     int ICON_NATGAZ_CYLINDER_OUTLINED = R.drawable.ic_tank_refill_outlined;
-    int ICON_NATGAZ_TANK_REFILL_OUTLINED = R.drawable.ic_tank_refill_outlined;
-    int ICON_NATGAZ_NEW_PROJECT_OUTLINED = R.drawable.ic_requests_outlined;
+    int ICON_NATGAZ_TANK_REFILL_OUTLINED = ICON_NATGAZ_CYLINDER_OUTLINED;
+    int ICON_FAMILY_FORMS_OUTLINED = R.drawable.ic_requests_outlined;
+    /**
+     * Follows ICON_FAMILY_FORMS_OUTLINED, just as the filled entry follows ICON_FAMILY_FORMS.
+     */
+    int ICON_NATGAZ_NEW_PROJECT_OUTLINED = ICON_FAMILY_FORMS_OUTLINED;
     int ICON_QUICK_REPORT_ISSUE_OUTLINED = R.drawable.ic_report_issue_outlined;
-    int ICON_FAMILY_FORMS_OUTLINED = R.drawable.ic_requests_outlined;
     int ICON_COWORKING_OUTLINED = R.drawable.ic_bookings_outlined;
     int ICON_INVOICES_OUTLINED = R.drawable.ic_invoices_outlined;
     int ICON_ID_CARD_OUTLINED = R.drawable.ic_id_outlined;
